When a sponsored story has more attachments than the per-bucket cap allows, the 9:16 flag given to each ad is still worked out from every attachment, including ones that never become an ad. A square image past the cap can therefore switch off the portrait flag for a bucket whose ads are all portrait.

The flag should depend only on the ads that end up in the bucket. A bucket cut down to a single ad should be treated like a lone attachment and stay unflagged. Which ads are built, their order and the meaning of a zero or negative cap must not change.

The part of parse that builds the stories reads a cap, maxAds, from the gatekeeper with a default of 3, and then makes two independent passes over the same attachments list. The first decides allPortraitCorrectDimension, the second constructs the AdStory objects. Only the second pass knows about the cap, because it compares posInBucket with maxAds and breaks when they are equal. The first runs over the whole list until it meets an attachment that is not 9:16.

That is the cause of the problem. The flag is handed to every AdStory in the bucket as a statement about the group, yet the group it describes is not the group that is built. An attachment in fourth or fifth place can never become an ad under a cap of 3, but it can still turn the flag off for the three that do. Nothing in the resulting bucket would explain why the flag is false.

Take a cap of 3, the aspect ratio gatekeeper on, and five attachments whose images are 1080x1920, 1080x1920, 1080x1920, 1080x1080 and 1080x1920. Today the first three give 0.5625 and pass, the fourth gives 1.0, non916 becomes true and the loop breaks. The flag ends up false, and then the stories at 0, 1 and 2 are built with that false value although each of them is 9:16. With the cap taken into account first, only the three portrait attachments are examined, the flag is true, and the same three stories are built at the same positions.

The opposite kind of error exists at the small end. The present guard asks for attachments.size() > 1, and its comment says a lone 9:16 attachment keeps the flag false. With a cap of 1 and two portrait attachments, the guard sees two, the loop passes both, and a bucket holding a single ad is flagged true. A story that simply has one portrait attachment gives an equally sized bucket with the flag false. Under the new rule both are false, since the minimum of two is counted on what is shown.

I did consider leaving that guard on the full list, so that only the ratio pass would change. But then the flag of a one-ad bucket would still depend on how many attachments were dropped, which is the same mistake in a smaller form. Since the intent is that dropped attachments have no say, the count has to follow the same list as the ratios. This is a visible change for a cap of 1, so the task states it openly.

The smallest repair would be to add a second counter to the portrait loop and break at maxAds there as well. I don't like that, because the cap rule would then live in two loops that have to agree, and disagreement between two loops is exactly what went wrong here. Cutting the list once, before either pass, means both work from the same attachments by construction. The building loop then needs no break at all.

The cut itself needs care with unusual caps. Today a maxAds of 0 or less never equals the counter, since posInBucket is at least 1 when the comparison happens, so every attachment is added. A plain subList(0, maxAds) would return an empty list for 0 and throw for a negative number. So I treat any cap of 0 or less as no cap and return the list unchanged, and I do the same when the list is no longer than the cap. With a cap of 0 and the five attachments above, all five are still built, and the flag is still false because the square one really is in the bucket.

When the cap equals the number of attachments, nothing is cut and the flag comes out as it does now. The same holds for any list shorter than the cap. The difference is therefore confined to stories where the cap actually drops something, which keeps the risk of the change small and easy to describe.

The ratio test keeps its arithmetic. The width is still cast to double before the division, the target is still 0.5625 and the tolerance still 0.01, inclusive. A zero height still gives Infinity or NaN, and neither satisfies the comparison, so it counts as not portrait rather than throwing. Missing media or a missing image also still counts as not portrait. I give the two numbers names beside the class fields, because the test moves out of the nested loop and the bare literals would lose the comments that explain them there.

Moving the checks into small private static methods is worthwhile here because the present code nests a loop, two null checks and two negated booleans, is916 and non916, to answer one question. With the selection, the group question and the single-attachment question kept apart, parse reads as select, decide, build. None of them needs instance state, so static fits. subList returns a view over the list without copying, which is enough for two reads within the same call.

The gatekeeper switch for the aspect ratio stays in front of the check. With useAspectRatio false, the short-circuit means no media is looked at and the flag is false, which is what happens today. The gatekeeper lookups themselves stay where they are and in the same order.

On the caller side the signature and return type of parse are untouched. One caller I know of passes a null bucket id along with a freshly built VotingConfig, and that call compiles and takes the same path as before. What it may notice is the portrait flag inside the stories when the cap cuts the list. Whatever reads that flag probably uses it to choose a layout, which would still have to be checked, but a flag that describes the ads actually present is the safer input for that.

Several comments have to move with the behaviour. The file summary says stories are flagged when every attachment is 9:16, which becomes false for capped buckets. The note at maxAds says the loop below applies the cap, which is no longer the case. The explanation about the counter being compared with maxAds goes away with the comparison, and its example of five attachments under a cap of 3 belongs with the selection instead. The description of parse also gains a sentence about what the flag covers, since that is the part someone would otherwise have to rediscover.

A test should pin down the five-attachment case with a cap of 3 and a square image in fourth place, expecting three stories that are all flagged, and a companion where the square image sits in third place, expecting three that are not. Then a cap of 1 with two portrait attachments should give one unflagged story, and a cap of 0 should give every attachment. A case where the list exactly fills the cap guards the boundary in the selection, and one with the aspect ratio gatekeeper off should stay unflagged whatever the images are.

@@ -2,9 +2,10 @@
  * Turns a sponsored GraphQLStory into an AdBucket, or returns null when the story may not be
  * shown. parse first runs checkVisibility, which works through ordered checks and returns the
  * first failing VisibilityState2, or NONE when all pass. A failure is logged and ends the call.
- * Otherwise parse builds one AdStory per attachment, capped by a gatekeeper limit and flagged when
- * every attachment is 9:16. It then wraps the stories in an AdBucket, with or without the bucket
- * id depending on VotingConfig.
+ * Otherwise parse picks the attachments to show, capped by a gatekeeper limit, and builds one
+ * AdStory for each. The stories are flagged when every shown attachment is 9:16; attachments past
+ * the cap have no say in that. It then wraps the stories in an AdBucket, with or without the
+ * bucket id depending on VotingConfig.
  */
 package app.livingroom;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public final class AdBucketParser {
+    /** Width divided by height of a 9:16 image. */
+    private static final double PORTRAIT_RATIO = 0.5625;
+
+    /** Largest distance from PORTRAIT_RATIO, inclusive, that still counts as 9:16. */
+    private static final double PORTRAIT_RATIO_TOLERANCE = 0.01;
+
     private final AdBucketLogger logger;
     private final AdBucketFlags flags;
     private final AdBucketServices services;
@@ -39,6 +46,10 @@
      * Returns null when validation fails, or when voting is enabled without a bucket id. Each
      * phase sits in its own try/finally, so every TraceSection.begin is matched by end even if a
      * lookup throws.
+     *
+     * The portrait flag handed to each AdStory describes the stories in the returned bucket only.
+     * It is true when there are at least two of them and all are 9:16, whatever the attachments
+     * dropped by the cap look like.
      */
     public AdBucket parse(GraphQLStory story, VotingConfig config, String bucketId) {
         TraceSection.begin("AdBucketParser.parse validation");
@@ -59,7 +70,8 @@
         TraceSection.begin("AdBucketParser.parse getStories");
         ImmutableList<AdStory> adStories;
         try {
-            // Gatekeeper cap on stories per bucket, default 3; the loop below applies it.
+            // Gatekeeper cap on stories per bucket, default 3. selectShownAttachments applies it
+            // before the portrait check and the loop below, so both see the same attachments.
             int maxAds = ((GatekeeperStore) ServiceLocator.getService(1, 41425, flags.provider))
                 .getInt(571084621613746L, 3);
             // When this is off, allPortraitCorrectDimension stays false for every ad.
@@ -72,41 +84,16 @@
             List<GraphQLStoryAttachment> attachments = StoryAttachmentFinder.findAll(story);
             if (ListUtils.hasItems(attachments)) {
                 ImmutableList.Builder<AdStory> builder = ImmutableList.builder();
-                boolean allPortraitCorrectDimension = false;
-
-                // Runs only for two or more attachments, so a lone 9:16 attachment keeps the flag
-                // false. The loop stops at the first attachment that lacks media or an image, or
-                // has the wrong ratio.
-                if (useAspectRatio && attachments.size() > 1) {
-                    boolean non916 = false;
-                    for (GraphQLStoryAttachment a : attachments) {
-                        boolean is916 = false;
-                        GraphQLMedia media = a.getMedia();
-                        if (media != null) {
-                            GraphQLImage image = media.getImage();
-                            if (image != null) {
-                                // width / height of a 9:16 image
-                                double ratio = ((double) image.getWidth() / image.getHeight());
-                                // Ratios within 0.01 of 0.5625 pass. For example, 1080x1920 gives
-                                // 0.5625 and passes, while 1080x1080 gives 1.0 and fails. Because
-                                // this is double division, a zero height gives Infinity or NaN,
-                                // which fails instead of throwing.
-                                is916 = Math.abs(ratio - 0.5625) <= 0.01;
-                            }
-                        }
-                        if (!is916) { non916 = true; break; }
-                    }
-                    allPortraitCorrectDimension = !non916;
-                }
-
+                List<GraphQLStoryAttachment> shown = selectShownAttachments(attachments, maxAds);
+                // Decided on the shown attachments only, so one that is dropped by the cap cannot
+                // change the flag of the stories that are built.
+                boolean allPortraitCorrectDimension = useAspectRatio && areAllPortrait(shown);
+
+                // posInBucket is the index of the AdStory within the bucket.
                 int posInBucket = 0;
-                for (GraphQLStoryAttachment attachment : attachments) {
+                for (GraphQLStoryAttachment attachment : shown) {
                     builder.add(new AdStory(attachment, story, config, posInBucket, allPortraitCorrectDimension));
                     posInBucket++;
-                    // posInBucket is both the AdStory index and the counter checked against
-                    // maxAds. With maxAds 3 and five attachments, stories 0, 1 and 2 are built. A
-                    // maxAds of 0 or less never equals the counter, so every attachment is added.
-                    if (posInBucket == maxAds) break;
                 }
                 adStories = builder.build();
             } else {
@@ -141,6 +128,52 @@
         return bucket;
     }
 
+    /**
+     * Returns the attachments that become stories: the first maxAds of them, in their given order.
+     * With maxAds 3 and five attachments, those at 0, 1 and 2 are returned. A maxAds of 0 or less
+     * means no cap, so every attachment is returned.
+     */
+    private static List<GraphQLStoryAttachment> selectShownAttachments(
+            List<GraphQLStoryAttachment> attachments, int maxAds) {
+        if (maxAds <= 0 || attachments.size() <= maxAds) {
+            return attachments;
+        }
+        return attachments.subList(0, maxAds);
+    }
+
+    /**
+     * Returns true when there are two or more shown attachments and each one is 9:16. A lone
+     * attachment gives false, also when it is alone only because the cap dropped the others.
+     */
+    private static boolean areAllPortrait(List<GraphQLStoryAttachment> shown) {
+        if (shown.size() < 2) {
+            return false;
+        }
+        for (GraphQLStoryAttachment attachment : shown) {
+            if (!isPortrait(attachment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the attachment's image is 9:16 within the tolerance. An attachment without
+     * media or without an image is not.
+     */
+    private static boolean isPortrait(GraphQLStoryAttachment attachment) {
+        GraphQLMedia media = attachment.getMedia();
+        if (media == null) return false;
+        GraphQLImage image = media.getImage();
+        if (image == null) return false;
+
+        // For example, 1080x1920 gives 0.5625 and passes, while 1080x1080 gives 1.0 and fails.
+        // Because this is double division, a zero height gives Infinity or NaN, which fails
+        // instead of throwing.
+        double ratio = ((double) image.getWidth() / image.getHeight());
+        return Math.abs(ratio - PORTRAIT_RATIO) <= PORTRAIT_RATIO_TOLERANCE;
+    }
+
 
     /**
      * Returns the first failing state in a fixed order: story and tree present, non-empty id,
